The withdrawal fee from the tiered fee list is not a clean money value. The tier percentage goes through a double division before it becomes a BigDecimal, so some percentages can pick up binary noise. The result is never rounded, so the screen gets fees like 6.17280 instead of cents. The config also cannot say what actually arrives after the fee, or whether a requested amount breaks any of its own limits, so each screen has to redo those comparisons. We want the fee exact and rounded half up to cents, plus the arrival amount and one limit check.

Today getPoundage walks feeList in list order and takes the first tier where minAmount is not above the amount and maxAmount is above it. It then builds the rate as BigDecimal.valueOf(bean.getFeeAmount() / 100.0) and multiplies that by the amount. When no tier matches, it returns BigDecimal.valueOf(0L). Two things about the arithmetic are weak for a value that is shown to a user as money and then subtracted from a balance.

The first weakness is the division by 100.0. It happens in double, before the value ever becomes a BigDecimal. For a percentage that is a whole number, or a simple half like 0.5, the double quotient is the nearest double to the intended rate, and Double.toString gives it back cleanly as 0.02 or 0.005. A percentage such as 0.7 is not exact as a double to begin with, though. Dividing that already-inexact value by 100 can probably land on a double whose shortest decimal text is a long tail rather than 0.007. That tail is then carried into every fee computed from the tier. Turning the double into a decimal first and dividing by 100 in BigDecimal avoids the problem entirely. BigDecimal.valueOf(double) uses the shortest decimal text, so 0.7 becomes exactly 0.7.

The second weakness is the scale. The old comment says so itself: the scale comes from the multiplication and no rounding is applied. With the tier [1000, 5000) at 0.5 and an amount of 1234.56, the rate is 0.005 with scale 3. The product 0.005 × 1234.56 is 6.17280 with scale 5, and that is handed straight to the screen and to any subtraction. With the tier [100, 1000) at 1 and an amount of 100.50, the old result is 0.01 × 100.50 = 1.0050. No one can be charged half a cent. The fee should be rounded to two places with HALF_UP, the usual commercial rule. That gives 6.17 (from 6.1728) and 1.01 (from 1.005).

So the new fee is amount.multiply(tier.feePercent()).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP), where FEE_SCALE is 2 and ONE_HUNDRED is BigDecimal 100. I considered keeping the old shape and only calling setScale on the product. That would still start from the noisy double rate, so it fixes the scale but not the exactness. Doing the percentage division in BigDecimal with an explicit scale and rounding mode fixes both in one expression. It also needs the RoundingMode import.

For a whole amount at a whole percentage the result stays equal to today's by compareTo, and by equals when the old rate had scale 2. Amount 500 in the [100, 1000) tier at 1 gave 0.01 × 500 = 5.00 before. It gives 500 × 1.0 / 100 = 5.00 at scale 2 now. The documented example of feeAmount 2 and amount 500 still gives 10.00. Where the old scale was larger, as with 0.5 and 1000 giving 5.000, the new value compares equal but now has scale 2. The no-tier result stays BigDecimal.valueOf(0L), so callers that get zero today get the same object shape.

The tier lookup itself does not change meaning, but it moves into findFeeTier. Both the fee and anything that wants to show which tier applies can then use it. The range test moves onto the tier as contains. It is written with <= 0 and > 0 rather than != 1 and == 1. For BigDecimal.compareTo, which returns only -1, 0 or 1, the two forms are the same predicate. The bounds stay half-open, list order still decides ties, and an amount equal to a tier's maxAmount still falls to the next tier, or to no fee if there is none. findFeeTier returns null when nothing matches, and getPoundage maps that null to zero. feeList still has to be non-null, as the comment already required. I am not adding a guard for that, because the contract is unchanged.

The rate accessor on FeeListBean is called feePercent rather than getFeeRate on purpose. The config and its tiers are probably filled and possibly written by a JSON library. A new get-prefixed accessor could show up as an extra property in serialized output, while a plain method name cannot. The same reasoning is why the new config methods all take an amount argument and so are not property getters. The private field and its existing getter and setter are untouched, so the stored format stays as it is.

With an exact fee in hand, the next thing the withdrawal screen needs is what actually arrives. getArrivalAmount returns amount minus getPoundage(amount). For 500 in the first test tier that is 495.00. For 50, which matches no tier in a list starting at 100, it is 50, because the fee is zero. It is placed after getAlipayName, keeping the file's alphabetical method order.

The screen also compares the typed amount against getMinForwardAmount with compareTo == -1 and against getMaxForwardAmount with compareTo == 1. It shows the tip message when canForward is false. All of that logic belongs with the fields it reads. checkAmount returns an AmountCheck value for the first problem, checked in a fixed order. NOT_ALLOWED comes first when canForward is false, and NO_REMAINING_COUNT when surplusMonthForwardCount is zero or less. BELOW_MINIMUM applies when the amount is under minForwardAmount, ABOVE_MAXIMUM when it is over maxForwardAmount, and ABOVE_AVAILABLE when it is over conForwardAmount. NO_ARRIVAL applies when the fee would leave nothing, and OK when none of these hold. The minimum is inclusive and the maximum and available amounts may be reached exactly, which matches the existing -1 and 1 comparisons. A limit field that is null is skipped, because the config can come back from the server partly filled. The full-cash path, for example, sets only the available and maximum amounts. Existing callers keep their own checks and are unaffected. checkAmount is simply there to use.

The enum sits next to the nested tier class, and checkAmount and findFeeTier go before getAccountName in alphabetical order. The header comment claimed getPoundage was the only computed value, which stops being true, so it is rewritten to describe the fee, arrival and check together. The getPoundage comments and the FeeListBean doc are updated to describe the decimal percentage and the rounding instead of the double division.

Edge cases to keep in mind: a negative or zero amount in a tier whose minimum is zero gets a fee of zero or a negative fee rounded half up, and checkAmount would report BELOW_MINIMUM or NO_ARRIVAL for it. A tier with feeAmount 100 makes the arrival zero, which checkAmount reports as NO_ARRIVAL. A fresh config has canForward false, so checkAmount on it reports NOT_ALLOWED before looking at any limit. Because checkAmount ends by calling getArrivalAmount, it shares getPoundage's requirement that feeList be set.

A test should pin down several things. Amount 500 against the two test tiers gives 5.00 exactly. Amount 1234.56 gives 6.17 and an arrival of 1228.39. Amount 100.50 rounds up to 1.01. Amount 1000 takes the second tier, giving 5.00. Amount 5000 and amount 50 both give zero with the original zero scale. For checkAmount, the test should set canForward and a minimum and maximum, then check each result at and just past each bound.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for a withdrawal screen: a pay-password flag, whether withdrawing is allowed,
  * the linked bank and Alipay account details, amount limits, the remaining count, tips, a
- * proportion and a list of fee tiers. getPoundage is the only computed value: it finds the fee
- * tier that contains an amount and applies that tier's percentage to it. Everything else is a
- * plain field read and written through accessors.
+ * proportion and a list of fee tiers. The computed values all concern a requested amount:
+ * getPoundage finds the fee tier that contains it and applies that tier's percentage, rounded to
+ * cents; getArrivalAmount is what is left after that fee; and checkAmount reports the first limit
+ * of this configuration that the amount breaks. Everything else is a plain field read and written
+ * through accessors.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalsConfig implements Serializable {
+    //手续费保留两位小数（到分）
+    private static final int FEE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     private boolean payPassword;
     private boolean canForward;
     private boolean addAlipay;
@@ -39,6 +46,48 @@
 
     private List<FeeListBean> feeList;
 
+    /**
+     * Checks a requested amount against this configuration and returns the first problem found,
+     * or AmountCheck.OK. Checks run in the order of AmountCheck. Limits that are not set are
+     * skipped. The minimum is inclusive, and the maximum and available amounts may be reached
+     * exactly. The last check needs feeList, as getPoundage does.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (!canForward) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        if (surplusMonthForwardCount != null && surplusMonthForwardCount.signum() <= 0) {
+            return AmountCheck.NO_REMAINING_COUNT;
+        }
+        if (minForwardAmount != null && amount.compareTo(minForwardAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxForwardAmount != null && amount.compareTo(maxForwardAmount) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (conForwardAmount != null && amount.compareTo(conForwardAmount) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        if (getArrivalAmount(amount).signum() <= 0) {
+            return AmountCheck.NO_ARRIVAL;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the fee tier that applies to amount: the first in list order whose half-open range
+     * [minAmount, maxAmount) contains it, or null when none does. An amount equal to a tier's
+     * maxAmount falls to the next tier starting there. feeList must be non-null.
+     */
+    public FeeListBean findFeeTier(BigDecimal amount) {
+        for (FeeListBean bean : feeList) {
+            if (bean.contains(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -51,6 +100,13 @@
         return alipayName;
     }
 
+    //描述：扣除手续费后实际到账的金额
+    public BigDecimal getArrivalAmount(BigDecimal amount) {
+        // For example, 500 with a 1 percent tier gives 500 - 5.00 = 495.00, and an amount that
+        // matches no tier arrives in full.
+        return amount.subtract(getPoundage(amount));
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -81,21 +137,19 @@
 
     //描述：拿到对应的手续费
     public BigDecimal getPoundage(BigDecimal amount) {
-        // Tiers are checked in list order, and the first where minAmount <= amount < maxAmount is
-        // used, so the lower bound is inclusive and the upper bound exclusive. An amount equal to
-        // a tier's maxAmount falls to the next tier starting there, or gets zero if there is none.
-        // feeList must be non-null.
-        for (FeeListBean bean : feeList) {
-            if (bean.getMinAmount().compareTo(amount) != 1 && bean.getMaxAmount().compareTo(amount) == 1) {
-                // feeAmount is a percentage: dividing by 100.0 and then multiplying gives the fee.
-                // For example, feeAmount 2 and amount 500 give 0.02 times 500 = 10.00. The scale
-                // comes from the multiplication, with no rounding applied.
-                BigDecimal feeAmount = BigDecimal.valueOf(bean.getFeeAmount() / 100.0);
-                return feeAmount.multiply(amount);
-            }
-        }
-        // No matching tier, including an empty feeList, means no fee, so the result is zero.
-        return BigDecimal.valueOf(0L);
+        // The tier comes from findFeeTier: the first in list order where minAmount <= amount <
+        // maxAmount, so the lower bound is inclusive and the upper bound exclusive. An amount
+        // equal to a tier's maxAmount falls to the next tier starting there, or gets zero if there
+        // is none. feeList must be non-null.
+        FeeListBean bean = findFeeTier(amount);
+        if (bean == null) {
+            // No matching tier, including an empty feeList, means no fee, so the result is zero.
+            return BigDecimal.valueOf(0L);
+        }
+        // feeAmount is a percentage read as an exact decimal, and the division by 100 is done in
+        // BigDecimal, rounded half up to FEE_SCALE places. For example, feeAmount 2 and amount 500
+        // give 10.00, and feeAmount 0.5 and amount 1234.56 give 6.17 (6.1728 before rounding).
+        return amount.multiply(bean.feePercent()).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getSurplusMonthForwardCount() {
@@ -187,8 +241,24 @@
     }
 
     /**
+     * Result of checkAmount, in the order the checks are made: withdrawing not allowed, no
+     * withdrawals left this month, below the minimum, above the maximum, above the amount
+     * available, nothing left after the fee, or OK.
+     */
+    public enum AmountCheck {
+        NOT_ALLOWED,
+        NO_REMAINING_COUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_AVAILABLE,
+        NO_ARRIVAL,
+        OK
+    }
+
+    /**
      * One fee tier for getPoundage: a half-open range [minAmount, maxAmount) and a percentage
-     * feeAmount held as a double, which is converted to BigDecimal only when the fee is computed.
+     * feeAmount held as a double, which is read as an exact decimal through feePercent only when
+     * the fee is computed.
      */
     public static class FeeListBean {
 
@@ -196,6 +266,22 @@
         private BigDecimal maxAmount;
         private double feeAmount;
 
+        /**
+         * Whether amount lies in this tier's half-open range: at least minAmount and below
+         * maxAmount.
+         */
+        public boolean contains(BigDecimal amount) {
+            return minAmount.compareTo(amount) <= 0 && maxAmount.compareTo(amount) > 0;
+        }
+
+        /**
+         * feeAmount as an exact decimal percentage, taken from its shortest decimal text, so 0.5
+         * becomes 0.5 and 0.7 becomes 0.7 rather than a nearby binary value.
+         */
+        public BigDecimal feePercent() {
+            return BigDecimal.valueOf(feeAmount);
+        }
+
         public double getFeeAmount() {
             return feeAmount;
         }
